When an id in the video list cannot be fetched, or comes back without a video, nothing is posted for that data request. Whoever asked is left waiting, although later ids may be fine.

A request should instead be answered with the next video in the list that can be obtained, carrying the original offset and limit. One request may try at most three ids, so that being offline does not use up the whole list. A response with an empty content list or no video should count as unavailable instead of raising an exception. Direct single-video requests otherwise behave as today.

The weakness is in how a data request is tied to exactly one id. requestData takes videoArray.get(videoIndex++) and hands it to requestVideo with a listener that posts a MediaDataResponseEvent. That listener only runs when a video has been obtained. If the fetch fails, the observer's onError logs the exception and stops there, so no event goes to the media bus for that request.

The index has already moved by then, because it is incremented as the id is read. The list itself is therefore not stuck: a further requestData call would fetch the following id. But the party that sent the first request has no sign that it should ask again. It probably sits waiting for a response, and the viewer sees playback end at the first bad id.

A concrete case: five ids, and the first one fails with a network error. Under the present lines the request reads id 0, videoIndex becomes 1, the exception is logged, and nothing is posted. With the new behaviour the same request goes on to id 1, videoIndex becomes 2, and one MEDIA_DATA_OBTAINED event is posted with that video and with the offset and limit of the original request. Keeping those two values matters, since they are what lets the receiver match the response to what it asked for.

The gateway needs to learn that a fetch came to nothing, and today it cannot. VideoRequestListener reports success only. Adding a second method to it is the obvious route, but that type is also implemented elsewhere and one caller passes a lambda, so a second abstract method would break that code. I prefer a small private listener inside this class, used only by the list walk. The public requestVideo keeps its three parameters and delegates with no such listener, so those callers compile and are served as before.

There are three ways a fetch can end without a video: an error, a response that holds nothing usable, and completion with no response at all. I want all three to lead to the same report, and I want the report made once. A fetch that delivers an unusable response will probably also complete afterwards, and without some memory that would skip two ids for one failure. A settled flag in the observer covers this: whichever signal comes first reports, and later ones find the flag set.

The flag has a second job. Delivering a video means posting to the bus, and a receiver may throw while handling it. Rx normally routes an exception thrown in onNext to onError of the same observer. If the flag were set only on failures, that exception would look like a failed fetch and a second video would be posted for a request already answered. So I set it just before onVideoRequested is called. An exception raised earlier, while the video is still being prepared, leaves it unset, and passing over that id is then the right outcome.

The check for a usable response needs tightening too. The present condition accepts any non-null content and then calls content.get(0).video. An empty list throws there, and a first entry with no video fails one step later at hasProgressiveDownloadLink. Either would probably reach onError through Rx, but that leans on an exception for an ordinary answer. I move the lookup into one helper that returns null for a missing response, missing content, empty content or a missing video, and onNext branches on that. For direct callers this means such a response no longer raises an exception; their listener stays uncalled, just as it does for null content.

Moving on after every failure without a limit has an unpleasant consequence. When the device is offline each id fails for the same reason, and a single request would walk a list of fifty ids to the end, logging fifty exceptions and leaving nothing for when the connection returns. That is worse than today's behaviour, which spends one id per request. The number of ids passed over per request therefore has to be bounded.

I settle on two skips, so three attempts in all. With fifty ids and no network, one request tries ids 0, 1 and 2, posts nothing, and leaves videoIndex at 3; the next request starts at id 3. This does cost two more ids than today in the offline case, and I accept that in exchange for getting past one or two dead entries. The allowance travels as an argument of the walking method and not as a field, so two overlapping requests each have their own.

Two alternatives come to mind. One is to retry the same id, but a removed video would fail again, and the comment on videoIndex promises that each id is requested at most once. The other is to rewind the index when all attempts fail, which breaks the same promise and could replay ids that another request in flight has already taken. Telling connection failures apart from bad ids would be finer still, but it depends on which exception types the network layer passes on, and that would have to be checked first.

The end of the list keeps its present meaning. If the last id fails, the walking method finds videoIndex equal to the list size and does nothing, so no event is posted. I considered posting an event with no content, but a receiver might read the first item without checking, and I have no ground for introducing an event of that shape here.

Overlapping requests deserve a thought. If one request is waiting on id 0 and another on id 1, and id 0 fails, the first request goes on to id 2. Both get a distinct video and each response carries its own offset and limit, so nothing is fetched twice. The order of delivery can differ from list order in that case, though arrival order already depends on which fetch finishes first.

Several comments describe the old rule and need to follow. The opening description says failures are only logged, the index comment should say that a failed id is not tried again, the worked example with three ids holds only when every id yields a video, and the remark about who passes a null siteSection should name the method that now does so.

A test should use a fake network layer and count posted events. It should pin down that a failing first id yields one event holding the second video with the original offset and limit; that an empty content list followed by completion skips one id and not two; that four failing ids lead to three fetches and no event; that a receiver throwing during delivery triggers no further fetch; and that a direct requestVideo call that fails never touches its listener and fetches nothing else.

@@ -1,11 +1,13 @@
 /*
  * Fetches videos for a list of ids, one id per request, and posts each one to the media bus as
  * MediaData. Each requestData call takes the next id from videoArray by advancing videoIndex, so
- * successive requests walk the list in order and stop once it runs out. requestVideo asks
+ * successive requests walk the list in order and stop once it runs out. An id that yields no video
+ * is passed over for the one after it, up to a fixed number of ids per request. requestVideo asks
  * NetworkFacade for the video and rewrites its progressive download link with a guid override and
  * ad, site section and user query parameters. It then converts the video and hands the result to a
- * VideoRequestListener. onNext stops analytics tracking when a FINISH UI event arrives, and
- * network and bus failures are only logged.
+ * VideoRequestListener. onNext stops analytics tracking when a FINISH UI event arrives. Bus
+ * failures are only logged. Network failures are logged too, and while walking the list they also
+ * cause the failed id to be passed over.
  */
 package com.solrotix.fantasy.media;
 
@@ -43,12 +45,27 @@
 public class MediaVideoGateway implements ESPNMediaObserver {
 
     /**
+     * How many ids a single data request may pass over before it is given up. The limit keeps one
+     * request made without a connection, where every id fails, from using up the whole list.
+     */
+    private static final int MAX_SKIPPED_VIDEOS = 2;
+
+    /**
+     * Told when a requested id turns out not to yield a video. It is called at most once per
+     * request, and never after the video was handed to the VideoRequestListener.
+     */
+    private interface VideoUnavailableListener {
+        void onVideoUnavailable();
+    }
+
+    /**
      * Ids to request, in order. When this is null, requestData does nothing.
      */
     private ArrayList<String> videoArray;
     /**
      * Index of the next id to request. It only ever increases, so each id is requested at most
-     * once for the life of this instance.
+     * once for the life of this instance. An id that yields no video is passed over and not tried
+     * again.
      */
     private int videoIndex = 0;
     /**
@@ -64,9 +81,17 @@
 
     @Override
     public void requestData(MediaDataRequestEvent event) {
-        final MediaDataRequestEvent mediaDataRequestEvent = event;
-        // The index is post-incremented. With three ids, the first three calls request ids 0, 1
-        // and 2, and a fourth call posts nothing because 3 < 3 is false.
+        requestNextVideo(event, MAX_SKIPPED_VIDEOS);
+    }
+
+    /**
+     * Requests the next id in the list on behalf of the given event and posts its video. When the
+     * id yields no video, the id after it is requested for the same event, as long as skipsLeft
+     * allows. Nothing is posted when the list runs out or no skips are left.
+     */
+    private void requestNextVideo(final MediaDataRequestEvent mediaDataRequestEvent, final int skipsLeft) {
+        // The index is post-incremented. With three ids that all yield a video, the first three
+        // calls request ids 0, 1 and 2, and a fourth call posts nothing because 3 < 3 is false.
         if (videoArray != null && videoIndex < videoArray.size()) {
             requestVideo(videoArray.get(videoIndex++), null, new VideoRequestListener() {
                 @Override
@@ -82,6 +107,15 @@
                             content);
                     CommonMediaBus.getInstance().post(responseEvent);
                 }
+            }, new VideoUnavailableListener() {
+                @Override
+                public void onVideoUnavailable() {
+                    // The same event is passed on, so the response that is finally posted still
+                    // carries the offset and limit of the original request.
+                    if (skipsLeft > 0) {
+                        requestNextVideo(mediaDataRequestEvent, skipsLeft - 1);
+                    }
+                }
             });
         }
     }
@@ -112,27 +146,60 @@
     }
 
     /**
-     * Requests a video by id and adds the ad and site section parameters to its download link.
-     */
-
+     * Requests a video by id and adds the ad and site section parameters to its download link. The
+     * listener is called only when the response holds a video. An error is logged, and neither an
+     * error nor a response without a video is reported to the caller.
+     */
     public void requestVideo(String video_id, final String siteSection, final VideoRequestListener requestVideoListener) {
-        // The listener is called only from onNext, and only when the response and its content are
-        // non-null. On error the failure is logged and the listener is never called.
+        requestVideo(video_id, siteSection, requestVideoListener, null);
+    }
+
+    /**
+     * Does the work of the public requestVideo and also tells unavailableListener, unless it is
+     * null, when the request ends without a video.
+     */
+    private void requestVideo(String video_id, final String siteSection, final VideoRequestListener requestVideoListener,
+                              final VideoUnavailableListener unavailableListener) {
+        // requestVideoListener is called only from onNext, and only when the response holds a
+        // video. An error, an unusable response and completion without any response all count as
+        // unavailable.
         NetworkFacade.getInstance().requestVideo(new Observer<VideoResponse>() {
+                                                     /**
+                                                      * True once the outcome of this request has
+                                                      * been passed on, as a video or as unavailable.
+                                                      */
+                                                     private boolean settled = false;
+
+                                                     /**
+                                                      * Reports the id as unavailable unless the
+                                                      * outcome was already passed on, so a bad
+                                                      * response followed by completion counts once.
+                                                      */
+                                                     private void reportUnavailable() {
+                                                         if (settled) {
+                                                             return;
+                                                         }
+                                                         settled = true;
+                                                         if (unavailableListener != null) {
+                                                             unavailableListener.onVideoUnavailable();
+                                                         }
+                                                     }
+
                                                      @Override
                                                      public void onCompleted() {
+                                                         reportUnavailable();
                                                      }
 
                                                      @Override
                                                      public void onError(Throwable e) {
                                                          CrashlyticsHelper.logException(e);
+                                                         reportUnavailable();
                                                      }
 
                                                      @Override
                                                      public void onNext(VideoResponse videoResponse) {
-                                                         if (videoResponse != null && videoResponse.content != null) {
-                                                             // Only the video in the first content entry is used.
-                                                             MediaVideo video = videoResponse.content.get(0).video;
+                                                         MediaVideo video = firstVideo(videoResponse);
+                                                         if (video != null) {
                                                              // A video without a progressive link skips the
                                                              // rewrite and is converted as it is.
                                                              if (video.hasProgressiveDownloadLink()) {
@@ -155,7 +222,7 @@
                                                                  }
 
                                                                  // A null or empty siteSection falls back to the
-                                                                 // default resource value. requestData always passes
+                                                                 // default resource value. requestNextVideo always passes
                                                                  // null, so its videos always get the default.
                                                                  String appSiteSection = TextUtils.isEmpty(siteSection) ? activity.getString(R.string.csid_app_site_section_value) : siteSection;
                                                                  uriBuilder.appendQueryParameter(activity.getString(R.string.csid_app_site_section_key), appSiteSection);
@@ -182,11 +249,28 @@
                                                              // Ads are allowed only for users who are not
                                                              // premium.
                                                              data.canPlayAd = !ESPNFantasyApplication.getSingleton().isPremiumUser();
+                                                             // Settled before the call, so that an exception
+                                                             // thrown by the listener is not mistaken for a
+                                                             // video that could not be obtained.
+                                                             settled = true;
                                                              requestVideoListener.onVideoRequested(data);
+                                                         } else {
+                                                             reportUnavailable();
                                                          }
                                                      }
                                                  },
                 video_id);
+    }
+
+    /**
+     * Returns the video of the first content entry, the only entry that is used, or null when the
+     * response holds no video.
+     */
+    private static MediaVideo firstVideo(VideoResponse videoResponse) {
+        if (videoResponse == null || videoResponse.content == null || videoResponse.content.isEmpty()) {
+            return null;
+        }
+        return videoResponse.content.get(0).video;
     }
 
     /**
